When the reward video in the step reward dialog cannot be loaded or shown, the dialog just closes, and its listener cannot tell this from any other dismissal. Let listeners learn that no video was available, so screens can explain it. Existing listeners must keep working untouched.

DialogListener offers two signals, onDismiss and onVideoFinish. Both failure callbacks of the ad, onAdShowFailed and onAdFailed, do nothing except call dismiss(). A host screen therefore sees the dialog vanish after the user asked for a video and gets no hint that the ad was the cause. It cannot offer a retry or show a message, because a failed load probably looks the same to it as a user who declined.

I want a separate signal on the listener, sent before the dialog closes so that the host knows the reason by the time the dismissal arrives. Giving onDismiss a reason argument would be the other obvious route, but it would break every class that implements the interface. A default method with an empty body avoids that: current implementers compile as they are and may ignore it. The two failure paths need identical handling, so they share one small helper. I leave out the message that onAdFailed receives, since onAdShowFailed has none and the text comes from the ad SDK, not from something written for users.

One case needs care. Loading takes time, and the user can probably close the dialog before the failure arrives. Telling the host about a missing video at that point would be confusing, so the signal depends on isShowing(). The dismiss() call itself stays unconditional, as it is in both callbacks today.

Take onAdFailed("no fill") with the dialog open and a listener set. At present only dismiss() runs; afterwards onVideoUnavailable() comes first and dismiss() follows. If the same failure arrives once the dialog is already closed, only dismiss() runs, as now. A test should pin down that order for both failure callbacks, the silence after an early close, that a null listener is harmless, and that a listener implementing only the two older methods still works.

@@ -38,6 +38,12 @@
         void onDismiss();
 
         void onVideoFinish();
+
+        /**
+         * The video could not be loaded or shown. Called before the dialog closes itself.
+         */
+        default void onVideoUnavailable() {
+        }
     }
 
     public StepRewardDialog(Activity activity, int stepCount, int rewardAmount, String rewardTag) {
@@ -115,15 +121,23 @@
 
                             @Override
                             public void onAdShowFailed() {
-                                dismiss();
+                                closeWithoutVideo();
                             }
 
                             @Override
                             public void onAdFailed(String message) {
-                                dismiss();
+                                closeWithoutVideo();
                             }
                         });
         adWorker.load();
+    }
+
+    private void closeWithoutVideo() {
+        // The user may have closed the dialog while the ad was still loading
+        if (listener != null && isShowing()) {
+            listener.onVideoUnavailable();
+        }
+        dismiss();
     }
 
     @Override
